The dispatcher is built from a bare integer and two untyped objects, and nothing ties the integer to the objects it needs. Passing the wrong pair, or a kind number that silently lands in the video branch, compiles fine. It only fails later, with a ClassCastException deep inside invoke, when the action actually runs. The inline comment about which kinds reach the default branch is also wrong. Callers need a way to build each of the three actions with the exact types it needs, and named kinds instead of magic numbers. Existing constructor calls must keep working unchanged.

Today every dispatcher is created through one public constructor taking an int and two Objects. The int, protocolVersion, picks one of three behaviours inside invoke. The two Objects are cast there to whatever that behaviour needs. Kind 0 casts handler2 to OmniNativeAdLoader and sendFunction to String. Kind 3 casts them to SurfaceTextureHolder and MpvPlayer. Every other value falls to the default branch, which casts them to Function5 and MutableState and casts the invoke argument to RoomClient.RoomVideo. The file's own header admits that a mismatched combination fails with a ClassCastException, and it fails only at the moment invoke runs.

That moment is usually far from where the mistake was made. The ad-loader caller constructs the dispatcher once as new TaskDispatcher4(0, this, key) and then invokes it from several early-return checks. A wrong pairing there would surface only when one of those checks triggers. For the surface teardown, it would surface when a player is being torn down, which is exactly when a crash is least welcome.

The kind numbers are also a trap on their own. Take new TaskDispatcher4(2, holder, player), with someone believing 2 means release. Today that value is not 0 or 3, so it goes to default. There handler2, a SurfaceTextureHolder, is cast to Function5 and throws. Nothing at the call site hints at the error.

The comment at the top of invoke makes it worse. It says any value outside 0 to 3 falls to the default branch, but the switch only has case 0 and case 3. So 1 and 2, which are inside that range, fall to default as well. The comment is simply false and would mislead anyone picking a number.

What I want is a typed way to build each action, so that the compiler rejects a wrong pairing. I also want the kinds to have names, so the switch and any caller can refer to them without magic numbers. I will add three public static int constants, one per action. KIND_AD_FAILED is 0 and KIND_RELEASE_SURFACE is 3, matching the existing case labels exactly. For the video hand-off I need one value that reaches the default branch. I pick 1, because 1 reaches default today and will keep doing so.

On top of the constants I add three static factories. Each one takes the concrete types its branch casts to: the loader and a String place id, the holder and the player, and the Function5 callback and the MutableState holder. Each forwards to the existing constructor with the matching constant. A caller that uses them cannot hand a holder to the ad branch without a compile error.

I considered two other ways. One is to make the constructor private and force everyone through the factories. That would break the ad loader's existing new TaskDispatcher4(0, this, key) and any other direct constructions, so the constructor stays public and untouched. The other is to split the class into three small Function1 implementations. That is cleaner in isolation, but it changes the type that other code holds. AdLoadTask declares a field of type TaskDispatcher4 and takes one as a constructor parameter, so the single class has to remain.

I also decided against adding runtime checks that throw a friendlier exception on mismatch. The goal is to move the failure to compile time for callers who opt in. The cast behaviour inside invoke stays exactly as it is for the constructor path, so nothing a current caller sees changes.

The factories keep the existing parameter types raw where the file already uses raw types. Function5 and MutableState stay unparameterised, as they are at the casts in the default branch. No new imports are needed. OmniNativeAdLoader, SurfaceTextureHolder and MpvPlayer are already referenced unqualified in the same package, and Function5 and MutableState are already imported.

Inside invoke, the case labels change from the literals to the constants. Since the constants are compile-time constants with the same values, the switch compiles to the same dispatch. Kind 0 still marks a Loading placement as Failed, kind 3 still runs the three guarded releases, and everything else still reaches default. I rewrite the wrong range comment to name the two handled kinds and say that every other value, including the pick-video kind, goes to default. I also add a short note at the top of the default block saying which kind is meant to arrive there. The class header gains a sentence explaining that the factories give the type safety the constructor lacks. It also notes that the invoke argument is still only cast at run time, since Function1 is untyped and the factories cannot change that.

Two worked examples show the effect. First, releaseSurface(holder, player) builds a dispatcher with protocolVersion 3. Invoking it reaches the teardown branch, detaches the surface from the player, releases surface and texture, and nulls both fields, as today. Second, a caller writing releaseSurface(callback, state) with a Function5 and a MutableState no longer compiles at all. The same mistake today, written as new TaskDispatcher4(3, callback, state), compiles and throws a ClassCastException on the first invoke. And new TaskDispatcher4(0, loader, "home") keeps behaving identically, because 0 is still the ad-failure branch.

A test should pin down that each factory produces the expected protocolVersion and stores its two arguments in handler2 and sendFunction in that order. It should check that the pick-video factory's dispatcher reaches the default branch: it clears the MutableState and calls the Function5 with the video's fields and 0. It should also check that a dispatcher built with 1 or 2 through the constructor still reaches that same branch, which pins down the corrected comment. The ad-failure factory's dispatcher should leave a non-Loading placement unchanged and turn a Loading one into Failed.INSTANCE.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three actions chosen by protocolVersion. Each action casts handler2, sendFunction and
- * the invoke argument to different types, so a mismatched combination fails with a
- * ClassCastException. The actions are: marking a still-loading ad placement as failed, tearing
+ * the invoke argument to different types, so a mismatched combination built through the public
+ * constructor fails with a ClassCastException only when invoke runs. The static factories take the
+ * exact types each action needs, so a wrong pairing made through them does not compile; the invoke
+ * argument is still cast at run time. The constructor stays for existing callers.
+ * The actions are: marking a still-loading ad placement as failed, tearing
  * down a player's video surface, and handing a chosen video's fields to a callback. Every branch returns Unit.
  */
 package unnamed;
@@ -21,6 +24,15 @@
 import kotlin.jvm.functions.Function5;
 
 public final class TaskDispatcher4 implements Function1 {
+    /** Marks a still-loading ad placement as failed; handler2 is the loader, sendFunction the place id. */
+    public static final int KIND_AD_FAILED = 0;
+
+    /** Hands a chosen video to a callback; handler2 is the callback, sendFunction the state holder. */
+    public static final int KIND_PICK_VIDEO = 1;
+
+    /** Tears down a player's video surface; handler2 is the holder, sendFunction the player. */
+    public static final int KIND_RELEASE_SURFACE = 3;
+
     public final int protocolVersion;
     public final Object handler2;
     public final Object sendFunction;
@@ -31,15 +43,40 @@
         this.sendFunction = sendFunction;
     }
 
+    /**
+     * Builds a dispatcher that marks {@code placeId} as failed in {@code loader} if it is still
+     * loading when invoked. The invoke argument is ignored.
+     */
+    public static TaskDispatcher4 markFailedWhileLoading(OmniNativeAdLoader loader, String placeId) {
+        return new TaskDispatcher4(KIND_AD_FAILED, loader, placeId);
+    }
+
+    /**
+     * Builds a dispatcher that detaches the holder's surface from {@code player} and releases the
+     * surface and its texture when invoked. The invoke argument is ignored.
+     */
+    public static TaskDispatcher4 releaseSurface(SurfaceTextureHolder holder, MpvPlayer player) {
+        return new TaskDispatcher4(KIND_RELEASE_SURFACE, holder, player);
+    }
+
+    /**
+     * Builds a dispatcher that clears {@code stateHolder} and passes the fields of the
+     * RoomClient.RoomVideo given to invoke to {@code callback}.
+     */
+    public static TaskDispatcher4 pickVideo(Function5 callback, MutableState stateHolder) {
+        return new TaskDispatcher4(KIND_PICK_VIDEO, callback, stateHolder);
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        // Any value outside 0 to 3 falls to the default branch.
+        // Only KIND_AD_FAILED and KIND_RELEASE_SURFACE have their own branch. Every other value,
+        // KIND_PICK_VIDEO as well as 1 or 2 or anything else, falls to the default branch.
         int kind = this.protocolVersion;
         Object sendFunction = this.sendFunction;
         Object handler2 = this.handler2;
         Object unit = KotlinUnit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_AD_FAILED:
             {
                 OmniNativeAdLoader loader = (OmniNativeAdLoader) handler2;
                 String placeId = (String) sendFunction;
@@ -50,7 +87,7 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_RELEASE_SURFACE:
             {
                 SurfaceTextureHolder holder = (SurfaceTextureHolder) handler2;
                 MpvPlayer player = (MpvPlayer) sendFunction;
@@ -92,6 +129,7 @@
             }
             default:
             {
+                // Meant for KIND_PICK_VIDEO; any other unhandled kind also arrives here.
                 Function5 callback = (Function5) handler2;
                 MutableState stateHolder = (MutableState) sendFunction;
                 RoomClient.RoomVideo video = (RoomClient.RoomVideo) argument;
